The scenic weather page only works when the forecast list holds at least four days. With one to three entries the page fails partway through binding the cards and never comes back, and an empty list fails on the very first card. Weather sources do not always return a full four-day forecast, so the page should show whatever days are available and keep the remaining cards blank in their place. An empty list should simply not produce a weather page. If a later bind brings more days, the hidden cards must appear again.

Today the weather branch is entered whenever position equals weatherFocusId and loadedWeatherDataList is non-null. Its own comment says the list must have at least four entries. The code honours that: it calls get(0), then get(1), get(2) and get(3) unconditionally, each followed by a bindWeather call for the matching card. Nothing catches an out-of-range index there. A two-entry list binds the first and second cards, then throws IndexOutOfBoundsException at get(2), and getView never returns the page. An empty list throws at get(0), before any card is bound.

The root cause is that the four cards are bound as a fixed sequence with no link to the list's real size. I want each of cards two to four bound only when the list has an entry at that index. A card without an entry should be hidden rather than left showing stale text. The first card depends on today's entry, so the branch condition gains a non-empty check. An empty list then skips the weather branch and falls through to the final else, where the tips and code checks run as before.

I choose INVISIBLE over GONE for missing cards. The cards sit side by side in one layout, and GONE would let the remaining cards shift or stretch into the gap. INVISIBLE keeps every card in its place and simply blanks it. I also considered hiding a whole card container. However, bindWeather already receives each card's seven views individually, and I would rather not depend on container ids in the weather layout. So a small varargs helper sets one visibility on all seven views of a card.

weatherView is inflated once and cached, so a card hidden on one bind stays hidden on every later bind unless something shows it again. That is why bindWeather starts by making all seven of its views VISIBLE before filling them. Any card that receives data is guaranteed to be shown, whatever an earlier bind did to it. The first card always passes through bindWeather, so it always ends up visible.

The comment on todayWeatherData must change as well. Cards two to four still reuse it as the current bean. After the branch it holds the last bean actually bound, which is index 3 only for a full list. With two entries it holds index 1, and with one entry it is still today's bean, shortened to two characters. The branch's header comment also stops claiming four entries are needed and says one is enough.

Some examples. With two entries, the present code binds cards one and two and then throws at get(2). The new code binds cards one and two, sets cards three and four INVISIBLE, and returns weatherView with todayWeatherData at index 1. With five entries, both versions bind indices 0 to 3 and ignore index 4, and todayWeatherData ends at index 3. With an empty list, the present code throws at get(0). The new code skips the branch, so getView returns oldView unless position also matches the tips or code checks. That difference is the only one a caller would notice, apart from no longer crashing.

Other weaknesses in the branch stay as they are, and I am deliberately leaving them alone. The split on "~" in bindWeather still throws for a temperature without a tilde. lastWeatherBean is still read without a check. The date parsing and the day/night picture choice are untouched. This change is about how many cards get bound, nothing else.

A test should bind the weather page with lists of one, two, three and four entries. It should check that only the first n cards are visible and hold the expected text, and that the rest are INVISIBLE. A second case should bind with two entries and then four on the same adapter. That shows cards three and four come back visible, because weatherView is reused. An empty list should confirm getView returns the passed oldView when the position matches no other page.

@@ -355,9 +355,10 @@
 			}
 
 			view = caterView;
-		} else if (position == activity.weatherFocusId && activity.loadedWeatherDataList != null) {
-			// The weather page reads loadedWeatherDataList.get(0) to get(3), so the list needs at least four
-			// entries.
+		} else if (position == activity.weatherFocusId && activity.loadedWeatherDataList != null
+				&& !activity.loadedWeatherDataList.isEmpty()) {
+			// The weather page shows up to four cards from loadedWeatherDataList; cards without an
+			// entry are hidden, so the list needs at least one entry.
 			if (weatherView == null) {
 				// Inflated once; the child lookups below still repeat on every bind because they
 				// go into local variables.
@@ -474,22 +475,40 @@
 			bindWeather(activity.todayWeatherData, week1, dateText1, imageIcon1,
 					weatherText1, max1, min1, wind1, 0);
 
+			// Days two to four are bound only when the list has an entry for them; the other cards
+			// are hidden. They reuse todayWeatherData as the current bean, so after this branch it
+			// holds the last bound bean, not today's.
+			int dayCount = activity.loadedWeatherDataList.size();
+
 			// 第二天的属性赋值
-			activity.todayWeatherData = (WeatherDataBean) activity.loadedWeatherDataList.get(1);
-			// Days two to four reuse todayWeatherData as the current bean, so after this branch it
-			// holds the bean at index 3, not today's.
-			bindWeather(activity.todayWeatherData, week2, dateText2, imageIcon2,
-					weatherText2, max2, min2, wind2, 1);
+			if (dayCount > 1) {
+				activity.todayWeatherData = (WeatherDataBean) activity.loadedWeatherDataList.get(1);
+				bindWeather(activity.todayWeatherData, week2, dateText2, imageIcon2,
+						weatherText2, max2, min2, wind2, 1);
+			} else {
+				setCardVisibility(View.INVISIBLE, week2, dateText2, imageIcon2,
+						weatherText2, max2, min2, wind2);
+			}
 
 			// 第三天的属性赋值
-			activity.todayWeatherData = (WeatherDataBean) activity.loadedWeatherDataList.get(2);
-			bindWeather(activity.todayWeatherData, week3, dateText3, imageIcon3,
-					weatherText3, max3, min3, wind3, 2);
+			if (dayCount > 2) {
+				activity.todayWeatherData = (WeatherDataBean) activity.loadedWeatherDataList.get(2);
+				bindWeather(activity.todayWeatherData, week3, dateText3, imageIcon3,
+						weatherText3, max3, min3, wind3, 2);
+			} else {
+				setCardVisibility(View.INVISIBLE, week3, dateText3, imageIcon3,
+						weatherText3, max3, min3, wind3);
+			}
 
 			// 第四天的属性赋值
-			activity.todayWeatherData = (WeatherDataBean) activity.loadedWeatherDataList.get(3);
-			bindWeather(activity.todayWeatherData, week4, dateText4, imageIcon4,
-					weatherText4, max4, min4, wind4, 3);
+			if (dayCount > 3) {
+				activity.todayWeatherData = (WeatherDataBean) activity.loadedWeatherDataList.get(3);
+				bindWeather(activity.todayWeatherData, week4, dateText4, imageIcon4,
+						weatherText4, max4, min4, wind4, 3);
+			} else {
+				setCardVisibility(View.INVISIBLE, week4, dateText4, imageIcon4,
+						weatherText4, max4, min4, wind4);
+			}
 
 			view = weatherView;
 		} else {
@@ -541,6 +560,9 @@
 			TextView weatherText1, TextView max1, TextView min1,
 			TextView wind1, int position) {
 
+		// The weather view is reused, so a card hidden on an earlier bind is shown again here.
+		setCardVisibility(View.VISIBLE, week1, date1, imageIcon1, weatherText1, max1, min1, wind1);
+
 		week1.setText(weatherDataBean.date);
 
 		date1.setText(DateUtils.dateAfterDays(position));
@@ -578,4 +600,14 @@
 		}
 	}
 
+	/**
+	 * Sets one visibility on every view of a forecast card. Cards without data are made INVISIBLE
+	 * rather than GONE so the remaining cards keep their places in the layout.
+	 */
+	private static void setCardVisibility(int visibility, View... cardViews) {
+		for (View cardView : cardViews) {
+			cardView.setVisibility(visibility);
+		}
+	}
+
 }
